Blocking web API calls report every failure the same way. Whether the server answers 401 with a message, the body is not JSON, there is no connection, the wait runs out or the screen cancels the call, `synchronousRequest` just returns null. The detail only reaches the debug log. Background code that calls it cannot decide whether to retry later, show the server's message or give up quietly.

Blocking callers need an alternative that gives either the JSON answer or the reason it failed, with the same error details as asynchronous calls. The existing null-returning methods must behave exactly as today.

Today the long `synchronousRequest` overload calls `enviarSincrono` inside a try. On success it schedules a resend pass and returns the object. In the `VolleyError` catch it logs `toErrorMessage(error)` at debug level and stores the request when `retry` is set and there is no `networkResponse`. It then returns null, and the comment there says so: HTTP errors, no response and cancellation all end as null. Cancellation never reaches the catch. `enviarSincrono` returns null when `request.isCanceled()` after the future fails. So a cancelled call also returns null, after `reenviarFila()` has run.

Everything the caller might want is already computed at that point. `toErrorMessage` builds an `ErrorMessage` with status code, the "Message" field and the raw body, or code 0 without a response. The `VolleyError` subclass says what kind of failure it was. All of it is discarded.

The asynchronous `makeRequest` hands that `ErrorMessage` to `onError`, so screens can react. A blocking caller such as the FCM check service only sees a null `JSONObject`. It cannot tell a rejected request from an offline phone.

I don't want to change what `synchronousRequest` returns. Existing callers test for null, and that contract must hold. Throwing a checked exception would break them too. So I add a parallel public entry point, `synchronousRequestResult`, in the same two shapes as today: a short one with the same defaults (authenticate on, retry and cache off) and the full one.

It returns a small public nested type, `SynchronousResult`. This holds a status, the `JSONObject` on success and the `ErrorMessage` on failure. The old long overload becomes a one-line delegation that returns `getJson()`. That keeps a single code path, so logging, storing for retry and scheduling the resend pass cannot drift apart between the two methods.

One alternative would be an `ErrorMessage[]` out-parameter, but that is awkward and foreign to this class. The other would be a blocking call taking a `VolleyCallback`, but that would run `onSuccess` on the caller's thread with its `JSONException` contract. A plain result object is simplest for code that is already blocking.

The status is an enum with these values:
- SUCCESS
- HTTP_ERROR
- INVALID_RESPONSE
- NO_CONNECTION
- TIMEOUT
- CANCELED
- FAILURE

A private `statusDe(VolleyError)` maps errors onto it. `ParseError` is checked first. Our `parseNetworkResponse` creates it with the response when the body is not a JSON object, so it carries a `networkResponse`. Without that early check it would look like an HTTP error even at status 200. Any other error with a `networkResponse` is HTTP_ERROR. Without a response, `TimeoutError` maps to TIMEOUT, `NoConnectionError` to NO_CONNECTION, and anything else to FAILURE.

Volley already raises `TimeoutError` when the single 30-second attempt runs out. The outer `future.get(TIMEOUT_MS * 2, ...)` bound in `enviarSincrono` does not: its catch-all wraps the `TimeoutException` into a plain `VolleyError`. That case would come out as FAILURE, which is wrong. So I split that catch. A `TimeoutException` still cancels the request, but now throws a `TimeoutError`. Interruption and anything else keep the old path.

This does not disturb the other user of `enviarSincrono`, the resend pass in `reenviarFila`. It only checks `networkResponse`, which is still null, so the pass stops at that row exactly as before. The retry check in the blocking call is also unchanged: a timed-out call with `retry` on is still stored.

Cancellation needs care. Because `enviarSincrono` returns null only for a cancelled request, and a 2xx body always parses to an object, a null result maps to CANCELED with neither JSON nor error. I keep the existing order: `reenviarFila()` runs before that check, as it does today for a cancelled call. That way the old overload behaves identically. The misleading comment about "only a successful blocking call" becomes accurate: it now says every call ending without an error schedules a pass, a cancelled one included.

Interruption while waiting is different. It goes through the generic catch, cancels the request and throws a `VolleyError` without a response. That comes out as FAILURE, not CANCELED, because the request was not cancelled through `cancelRequest` before the answer. I say so in the enum's doc.

Take a concrete case: a blocking GET answered 401 with body {"Message":"Token inválido"}.
- Today `synchronousRequest` returns null and logs the `ErrorMessage`.
- With the change, `synchronousRequest` still returns null and logs the same text, since the log line concatenates the same object.
- `synchronousRequestResult` returns HTTP_ERROR, with code 401, message "Token inválido" and the raw body in the error.
- Because `networkResponse` is present, nothing is stored even with retry on, as before.

A second case: the phone is offline and retry is on.
- Both methods store the request the same way as today.
- The old method returns null.
- The new one returns NO_CONNECTION with an `ErrorMessage` of code 0 and null message and body.

A third: a 200 with body "[]".
- Today this is null.
- Now it is INVALID_RESPONSE with code 200 and obj "[]".
- It is not stored, since `ParseError` keeps the response.

The result type gets `isSuccess()`, `getStatus()`, `getJson()` (null unless SUCCESS) and `getError()` (null for SUCCESS and CANCELED). Its constructors are package-private factories, `sucesso`, `cancelada` and `falha`, in the file's Portuguese naming for internals. Callers cannot build inconsistent combinations, such as SUCCESS without JSON.

The imports needed are `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on, and `java.util.concurrent.TimeoutException`. The `cache` flag stays accepted and unused on the blocking path, as it is now; honouring it is a separate question. I also update the header comment and the Portuguese class javadoc so both mention the new way to get the failure reason.

A test should pin down several things:
- The old overload returns exactly what `getJson()` returns for each status.
- A 4xx body maps to HTTP_ERROR with the parsed message.
- A non-object 200 body maps to INVALID_RESPONSE and is not stored.
- `cancelRequest` on a blocked call yields CANCELED promptly rather than after the wait.
- An unreachable host with retry on gives NO_CONNECTION and inserts exactly one row.
- The outer wait expiring gives TIMEOUT rather than FAILURE.

@@ -5,6 +5,8 @@
  * the caller waits on. Requests are tagged "tag:requestTag", and cancelRequest matches that tag on
  * both queues. Storing and resending failed requests runs on one single-thread executor. Rows are
  * written there, and the next answered request starts a pass that resends them in order.
+ * Blocking calls can also return a result that tells success, HTTP error, unreadable body, no
+ * connection, timeout, cancellation and other failures apart.
  */
 package br.com.wellaren.cluberlibrary.prestador.network;
 
@@ -13,10 +15,12 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -39,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import br.com.wellaren.cluberlibrary.prestador.db.AppRoomDatabase;
 import br.com.wellaren.cluberlibrary.prestador.db.dao.WebApiRequestDao;
@@ -54,6 +59,8 @@
  *   cancela as pendentes, e o callback delas não é chamado.
  * - Com retry, uma requisição que não teve resposta (sem conexão) é guardada na tabela
  *   WebApiRequest e reenviada quando uma próxima requisição tiver resposta.
+ * - synchronousRequest devolve null em qualquer falha; synchronousRequestResult devolve também o
+ *   motivo (erro HTTP, resposta inválida, sem conexão, tempo esgotado, cancelada) e o ErrorMessage.
  */
 public class VolleyController {
 
@@ -196,7 +203,7 @@
 
     /**
      * Bloqueia até a resposta: não chamar na main thread. Devolve null em caso de erro ou se a
-     * requisição for cancelada.
+     * requisição for cancelada. Para saber o motivo da falha, use synchronousRequestResult.
      */
     public JSONObject synchronousRequest(int method, String url, Map<String, String> params, String tag, String requestTag) {
         return synchronousRequest(method, url, params, tag, requestTag, true, false, false);
@@ -204,22 +211,61 @@
 
     public JSONObject synchronousRequest(int method, String url, Map<String, String> params, String tag, String requestTag,
                                          boolean authenticate, boolean retry, boolean cache) {
+        // HTTP errors, no response and cancellation all end as null here; the detail goes only
+        // to the debug log and to the result of synchronousRequestResult.
+        return synchronousRequestResult(method, url, params, tag, requestTag, authenticate, retry, cache).getJson();
+    }
+
+    /**
+     * Como synchronousRequest, mas em vez de null devolve o motivo da falha. Bloqueia até a
+     * resposta: não chamar na main thread.
+     */
+    public SynchronousResult synchronousRequestResult(int method, String url, Map<String, String> params, String tag,
+                                                      String requestTag) {
+        return synchronousRequestResult(method, url, params, tag, requestTag, true, false, false);
+    }
+
+    public SynchronousResult synchronousRequestResult(int method, String url, Map<String, String> params, String tag,
+                                                      String requestTag, boolean authenticate, boolean retry, boolean cache) {
+        final String chave = chave(tag, requestTag);
         try {
-            JSONObject result = enviarSincrono(method, url, params, chave(tag, requestTag));
-            // Only a successful blocking call schedules a resend pass.
+            JSONObject result = enviarSincrono(method, url, params, chave);
+            // Every blocking call that ends without an error schedules a resend pass, a cancelled
+            // one included.
             reenviarFila();
-            return result;
+            // enviarSincrono returns null only for a cancelled request; a 2xx answer is always an
+            // object.
+            return result == null ? SynchronousResult.cancelada() : SynchronousResult.sucesso(result);
         } catch (VolleyError error) {
-            LogUtil.d(TAG, chave(tag, requestTag) + ": " + toErrorMessage(error));
+            ErrorMessage errorMessage = toErrorMessage(error);
+            LogUtil.d(TAG, chave + ": " + errorMessage);
             // Stored without listeners. The row is built only from method, original URL and
             // params.
             if (retry && error.networkResponse == null) {
-                enfileirar(new WebApiRequest(method, url, params, null, null), chave(tag, requestTag), authenticate);
-            }
-            // HTTP errors, no response and cancellation all end as null here; the detail goes only
-            // to the debug log.
-            return null;
-        }
+                enfileirar(new WebApiRequest(method, url, params, null, null), chave, authenticate);
+            }
+            return SynchronousResult.falha(statusDe(error), errorMessage);
+        }
+    }
+
+    /**
+     * ParseError is checked first because it keeps the networkResponse of a 2xx answer whose body
+     * is not a JSON object. Without a response, the Volley error type tells the reason apart.
+     */
+    private static SynchronousResult.Status statusDe(VolleyError error) {
+        if (error instanceof ParseError) {
+            return SynchronousResult.Status.INVALID_RESPONSE;
+        }
+        if (error.networkResponse != null) {
+            return SynchronousResult.Status.HTTP_ERROR;
+        }
+        if (error instanceof TimeoutError) {
+            return SynchronousResult.Status.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return SynchronousResult.Status.NO_CONNECTION;
+        }
+        return SynchronousResult.Status.FAILURE;
     }
 
     public void cancelRequest(String tag, String... requestTags) {
@@ -270,9 +316,15 @@
             // Unwraps the VolleyError so callers can read networkResponse. Any other cause is
             // wrapped in a VolleyError without a response.
             throw e.getCause() instanceof VolleyError ? (VolleyError) e.getCause() : new VolleyError(e.getCause());
+        } catch (TimeoutException e) {
+            // The outer bound ran out: the request is cancelled and the failure reported as a
+            // TimeoutError, still without a networkResponse, so the retry logic treats it as
+            // "no response".
+            request.cancel();
+            throw new TimeoutError();
         } catch (Exception e) {
-            // On timeout or interruption the request is cancelled. The failure is reported without
-            // a networkResponse, which the retry logic treats as "no response".
+            // On interruption the request is cancelled. The failure is reported without a
+            // networkResponse, which the retry logic treats as "no response".
             request.cancel();
             throw new VolleyError(e);
         }
@@ -389,6 +441,70 @@
         return params;
     }
 
+    /**
+     * Resultado de uma requisição síncrona: o JSONObject da resposta ou o motivo da falha.
+     */
+    public static class SynchronousResult {
+
+        /** Why a blocking request ended. */
+        public enum Status {
+            /** 2xx answer; getJson holds the body, an empty object for a blank body. */
+            SUCCESS,
+            /** The server answered with an error status; getError has code, message and body. */
+            HTTP_ERROR,
+            /** The server answered, but the body is not a JSON object; getError has code and body. */
+            INVALID_RESPONSE,
+            /** No connection to the server; getError has code 0. */
+            NO_CONNECTION,
+            /** No answer in time; getError has code 0. */
+            TIMEOUT,
+            /** Cancelled through cancelRequest before the answer; no JSON and no error. */
+            CANCELED,
+            /** Any other failure without a response, including interruption; getError has code 0. */
+            FAILURE
+        }
+
+        private final Status mStatus;
+        private final JSONObject mJson;
+        private final ErrorMessage mError;
+
+        private SynchronousResult(Status status, JSONObject json, ErrorMessage error) {
+            mStatus = status;
+            mJson = json;
+            mError = error;
+        }
+
+        static SynchronousResult sucesso(JSONObject json) {
+            return new SynchronousResult(Status.SUCCESS, json, null);
+        }
+
+        static SynchronousResult cancelada() {
+            return new SynchronousResult(Status.CANCELED, null, null);
+        }
+
+        static SynchronousResult falha(Status status, ErrorMessage error) {
+            return new SynchronousResult(status, null, error);
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public boolean isSuccess() {
+            return mStatus == Status.SUCCESS;
+        }
+
+        /** The answer, or null unless the status is SUCCESS. */
+        public JSONObject getJson() {
+            return mJson;
+        }
+
+        /** The same ErrorMessage onError would get, or null for SUCCESS and CANCELED. */
+        public ErrorMessage getError() {
+            return mError;
+        }
+    }
+
     /** Requisição cuja resposta é um JSONObject. */
     private static class WebApiRequest extends Request<JSONObject> {
 
